On the spinner demo screen, a tap hides one of the fifteen tappable views, but the screen forgets this as soon as the activity is recreated. Rotate the device after hiding views 3 and 7, and both are back as if nothing had been tapped. Nothing on the screen brings a view back on purpose, so a rotation undoing the user's taps is simply wrong. Hidden views should stay hidden across recreation, with their layout space kept as today. A fresh launch should still start from the layout's own state, and tapping should behave as it does now.

The screen wires fifteen views, spinnerDemoView1 through spinnerDemoView15, and each gets a listener that sets that same view to View.INVISIBLE. That is the whole of the tap behaviour: a tap changes one property on one live View object, and nothing else learns that it happened.

The trouble starts when Android recreates the activity, for example on a rotation. The old View objects are discarded, onCreate runs again, setContentView inflates fresh views from spinnerDemo, and the fresh views carry whatever visibility the layout declares. onCreate receives savedInstanceState and passes it to super.onCreate, but none of the tap wiring looks at it, and the activity puts nothing of its own into it.

It is tempting to assume the framework covers this, since it does save the state of views that have ids. What it saves, though, is things like scroll position, checked state or edited text, depending on the widget. Visibility is not part of a View's saved state, so super.onCreate and the default restore step cannot bring it back. The activity has to record it.

The existing comment beside the eighth view says that every wired view is hidden until the activity is rebuilt. That describes the present behaviour correctly, but I read it as a description of the defect and not as a feature. A user has no control that restores a view, so having a rotation do so is an accident of the lifecycle.

To save and restore I need to walk all fifteen views in two places, once when writing the state and once when wiring the screen. The present code has no such list; the ids exist only inside fifteen separate blocks that differ in a number. I could leave those blocks alone and add an id array next to them, but then a sixteenth view would have to be added in two spots, and forgetting the array would bring this same bug back for that view alone. So HIDEABLE_VIEW_IDS becomes the one place that names the views, and a single loop in onCreate does the wiring from it.

The loop keeps what matters about the old listeners. targetView is declared final inside the loop body, so each iteration has its own variable and each anonymous listener closes over its own view. A tap on view 2 still hides view 2 only, and the order of taps still makes no difference.

For the format I choose a boolean array by position over a list of resource ids. Generated id values can change from one build to the next, whereas a position in HIDEABLE_VIEW_IDS changes only if someone reorders that array. The array's comment says that its order is the order of the saved flags, so a later maintainer knows that new ids belong at the end.

On the writing side, onSaveInstanceState looks up each view and records whether its visibility equals View.INVISIBLE. I considered keeping a boolean field updated by the listeners instead, but that would be a second copy of something the views already know, and the two could drift apart. Asking the views at save time also keeps the listeners as small as they are.

On the reading side, onCreate fetches the array once before the loop. savedInstanceState is null on a first start, so the array is null as well and no visibility is touched, which leaves a fresh launch exactly as the layout declares it. A non-null bundle without the key also yields null from getBooleanArray, and takes the same path. I do the restore in onCreate and not in onRestoreInstanceState because the view is already in hand there, and the screen is right before it is first drawn.

Take the rotation case with views 3 and 7 tapped. Today both are INVISIBLE before the rotation, the new instance inflates the layout, and both come back showing, assuming the layout declares them visible. With the change, onSaveInstanceState writes fifteen flags with true at positions 2 and 6 and false elsewhere. The new instance reads them, and the loop sets spinnerDemoView3 and spinnerDemoView7 to INVISIBLE again while leaving the other thirteen alone. A second rotation reads those two views as INVISIBLE once more, so the state survives repeated recreation without extra work.

The other example is a first launch with no taps. savedInstanceState is null, the loop only attaches listeners, and all fifteen views look the way they do today. If the user rotates at that point, the saved flags are false for every view the layout shows, so nothing is hidden that was not hidden before. Leaving with the back button finishes the activity, so the next launch starts clean, which is the right behaviour for a demo screen.

I keep the listener registration ahead of the restore inside the loop. The comment above the lookups says that a missing id would throw at the following setOnClickListener call, and with this order that remains the first use of the lookup result. A restored view also has its listener attached, exactly as a tapped view does today, and being INVISIBLE it receives no touches.

The rest of onCreate can stay as it is. The toast still appears on each onCreate, including after a recreation, and its own comment already documents that as intended. I leave it alone because this work is about the taps, and silencing the message would be a separate decision. The class comment does need a sentence, since it describes tapping without saying that the result now outlives the activity instance.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE and the rest keep the layout's visibility. It should then tap a third view on the recreated instance and recreate again, expecting all three to be hidden, which proves that listeners and saved flags both work after a restore. Tapping the first and last views is worth a case too, because an off-by-one in either loop would show there. A plain launch with a null bundle should confirm that nothing starts hidden by this code.

@@ -3,7 +3,8 @@
  * eighteen-step forwarding chain then creates a Spinner, a ClientConfig has eighteen string fields
  * set to fixed literals, and a short toast shows a message from resources. Everything is wired in
  * onCreate after the layout is set. Each anonymous listener captures one final view and touches
- * nothing else, so the views can be hidden in any order.
+ * nothing else, so the views can be hidden in any order. Which views are hidden is kept in the saved
+ * instance state, so they stay hidden when the activity is recreated.
  */
 package com.ixmetix.baselibs.nttkcqlrnn;
 
@@ -17,6 +18,18 @@
 
 public class SpinnerDemoActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself on tap. The order is also the order of the flags saved under
+    // STATE_HIDDEN_VIEWS, so new ids belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.spinnerDemoView1, R.id.spinnerDemoView2, R.id.spinnerDemoView3,
+            R.id.spinnerDemoView4, R.id.spinnerDemoView5, R.id.spinnerDemoView6,
+            R.id.spinnerDemoView7, R.id.spinnerDemoView8, R.id.spinnerDemoView9,
+            R.id.spinnerDemoView10, R.id.spinnerDemoView11, R.id.spinnerDemoView12,
+            R.id.spinnerDemoView13, R.id.spinnerDemoView14, R.id.spinnerDemoView15,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,134 +37,23 @@
         // findViewById would throw at the following setOnClickListener call.
         setContentView(R.layout.spinnerDemo);
 
-        // Capturing the final local lets the handler act on spinnerDemoView1 directly. INVISIBLE
-        // hides it but keeps its layout space, unlike GONE, so the rest of the screen does not
-        // reflow.
-        final View m1_targetView = findViewById(R.id.spinnerDemoView1);
-        m1_targetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m1_targetView.setVisibility(View.INVISIBLE);
+        // Null on a first start, in which case every view keeps the visibility the layout gives it.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Each pass has its own final local, so a tap hides the tapped view only. INVISIBLE
+            // keeps the layout space, unlike GONE, so the rest of the screen does not reflow.
+            final View targetView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            targetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    targetView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViews != null && hiddenViews[i]) {
+                targetView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // Each further block repeats this with the next id; a tap on view 2 hides view 2 only,
-        // because the listener closes over m2_targetView and not over a shared field.
-        final View m2_targetView = findViewById(R.id.spinnerDemoView2);
-        m2_targetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m2_targetView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View m3_targetView = findViewById(R.id.spinnerDemoView3);
-        m3_targetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m3_targetView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View m4_targetView = findViewById(R.id.spinnerDemoView4);
-        m4_targetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m4_targetView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View m5_targetView = findViewById(R.id.spinnerDemoView5);
-        m5_targetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m5_targetView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View m6_targetView = findViewById(R.id.spinnerDemoView6);
-        m6_targetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m6_targetView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View m7_targetView = findViewById(R.id.spinnerDemoView7);
-        m7_targetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m7_targetView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Views eight onward follow the same scheme. Nothing here restores visibility, so once all
-        // fifteen are tapped, every wired view is hidden until the activity is rebuilt.
-        final View m8_targetView = findViewById(R.id.spinnerDemoView8);
-        m8_targetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m8_targetView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View m9_targetView = findViewById(R.id.spinnerDemoView9);
-        m9_targetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m9_targetView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View m10_targetView = findViewById(R.id.spinnerDemoView10);
-        m10_targetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m10_targetView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View m11_targetView = findViewById(R.id.spinnerDemoView11);
-        m11_targetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m11_targetView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View m12_targetView = findViewById(R.id.spinnerDemoView12);
-        m12_targetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m12_targetView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View m13_targetView = findViewById(R.id.spinnerDemoView13);
-        m13_targetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m13_targetView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View m14_targetView = findViewById(R.id.spinnerDemoView14);
-        m14_targetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m14_targetView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The fifteenth and last handler. A view that is INVISIBLE gets no touch events, so its
-        // listener runs at most once per view.
-        final View m15_targetView = findViewById(R.id.spinnerDemoView15);
-        m15_targetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m15_targetView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Walks the call chain down to the placeholder view.
         chainStep1();
@@ -181,6 +83,19 @@
         // The toast text is looked up from resources when the toast is made, and the toast is
         // shown once per onCreate, again after recreation such as a configuration change.
         Toast.makeText(this, getString(R.string.spinnerDemoMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
